The send-friend-request screen leaves no trace of what happened when a request fails. Both parameter problems, a missing bundle and a missing or empty account id, show the same "参数异常" toast. The error code the SDK passes to the failure callback is thrown away. Nothing records whether a request was sent at all, how long it took, or whether the result arrived after the screen was already closing. Please add diagnostics so these cases can be told apart in the device log. What the user sees and how the screen behaves must stay exactly as it is.

The screen reads an optional Bundle from the "bundle" extra in initData. It validates that bundle only when the title bar's right text is tapped. It then calls addFriend on the IM SDK's friend client and reacts to two callbacks. onSuccess hides the loading overlay and finishes. onError toasts the message and hides the overlay. Everything the user learns comes from that toast. Nothing is written anywhere else.

That leaves several blind spots, and all of them sit in this file's own flow. The bundle-null branch and the empty-accountID branch both call error("参数异常"), so a toast or a screenshot cannot show which one fired. The empty-accountID case has two causes of its own: the key is absent, or it holds an empty string. TextUtils.isEmpty treats both the same. onError receives an int code, and only msg is used, so the code is lost. The code is usually what tells a server-side rejection apart from a network problem. A missing bundle is also detected only at tap time, although the reason lies in how the screen was opened.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and logcat is where anyone debugging this screen will look. One alternative is to put more detail into the toast text. I reject that because the task says the visible texts stay the same, and a user has no use for an SDK error code. Another alternative is routing through ToastUtils or BaseActivity. But ToastUtils is for UI, and I don't know of any logging helper in BaseActivity, so the platform logger is the honest choice.

Diagnostics go in five places. The first two are the import and the TAG constant. The third is in initData: when getBundleExtra returns null, a warning says the intent had no "bundle" extra. The comment there says this case is reported only when Send is tapped. That is still true for the user, so I reword it to say the case is logged at open time and shown to the user only on tap. The fourth is in the click handler. Each of the two parameter branches logs its own warning before the unchanged error call. The accountID branch says whether the value is missing or empty and prints bundle.keySet(), so a wrong key name from the caller shows up at once. The fifth is in sendAddFriendMessage. It logs the outgoing request, then logs success or failure with the elapsed time, and for failure it logs the code and msg.

The message the user types is free text meant for another person. I log only its length, never its content. The account id is logged because it is the subject of the request and is needed to match a failure to a target. I log onSuccess's data string as received, since it is what the SDK returns about the request.

Both callbacks post to the UI thread, and a result can arrive after the activity has started finishing. Examples are a user pressing back while the overlay shows, or a double tap that produces two requests. In both runnables I check SendFriendMessageActivity.this.isFinishing() and log a warning if it is true. Then I still call success() or error(msg) exactly as before. I add no early return, because that would change behaviour, and this change is meant to observe, not decide. Runnable and ResultListener have no isFinishing, but I qualify it with the outer class anyway so the reader does not have to reason about resolution.

Because chatID and the start time are now read inside anonymous classes, I mark the parameters and the new local as final, matching the existing final String msg. I also mark onError's code final, since the error runnable's warning reads it. Adding final to parameters changes neither the signature seen by callers nor the overriding rules. The only caller is the click handler in this class. Callers elsewhere use openActivity, which I leave alone, so AddFriendInfoActivity's call and the Robolectric setup in the test keep working.

Two example inputs show the effect. First, a bundle whose "accountID" maps to "". Today the overlay shows, isEmpty is true, error("参数异常") toasts, and the overlay hides, with no other output. Afterwards the same three things happen, with a warning logged before the toast saying that "accountID" is empty, with the key set [accountID]. Second, a request that fails with code 5 and msg "timeout". Today the user sees "timeout" and the 5 is gone. Afterwards the toast is identical, and the log holds an error line with the account id, code=5, msg=timeout and the elapsed milliseconds.

A test for this should pin down that behaviour is unchanged rather than assert log text. For a null bundle and for an empty accountID, the overlay should end GONE, the activity should not be finishing, and no addFriend call should occur. For a simulated success, the activity should be finishing. If the test suite captures logs through Robolectric's ShadowLog, one more case can check that the warning for an empty accountID differs from the one for a null bundle. That difference is exactly what this work adds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydaza.im_component.base.BaseActivity;
@@ -20,6 +21,7 @@
 import com.cydaza.imsdk.moudule.im.listener.ResultListener;
 
 public class SendFriendMessageActivity extends BaseActivity {
+    private static final String TAG = "SendFriendMessage";
     ActivitySendFriendMessageBinding binding ;
     Bundle bundle;
 
@@ -39,9 +41,12 @@
     }
 
     void initData(){
-        // Null when the screen was opened without a bundle; that case is reported only when Send
-        // is tapped.
+        // Null when the screen was opened without a bundle; that case is logged here and shown to
+        // the user only when Send is tapped.
         bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null){
+            Log.w(TAG, "initData: intent has no \"bundle\" extra, Send will fail with a parameter error");
+        }
     }
 
     void initListener(){
@@ -52,6 +57,7 @@
                 // success or error, which are the only places that hide it.
                 binding.loadingRel.getRoot().setVisibility(View.VISIBLE);
                 if (bundle == null){
+                    Log.w(TAG, "send: bundle is null, no request sent");
                     error("参数异常");
                 }else {
                     String accountID = bundle.getString("accountID");
@@ -60,6 +66,8 @@
                     if (!TextUtils.isEmpty(accountID)){
                         sendAddFriendMessage(accountID,binding.edtMessge.getText().toString());
                     }else {
+                        Log.w(TAG, "send: \"accountID\" is " + (accountID == null ? "missing" : "empty")
+                                + " in bundle with keys " + bundle.keySet() + ", no request sent");
                         error("参数异常");
                     }
 
@@ -68,25 +76,39 @@
         });
     }
 
-    void sendAddFriendMessage(String chatID,String message){
+    void sendAddFriendMessage(final String chatID,final String message){
+        final long startTime = System.currentTimeMillis();
+        // Only the length of the typed message is logged, never its content.
+        Log.d(TAG, "addFriend: sending request to " + chatID + ", message length " + message.length());
         IMSdkClient.getInstance().getImFriendClient().addFriend(chatID, message, new ResultListener() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
+                Log.d(TAG, "addFriend: success for " + chatID + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, data=" + data);
                 // Both callbacks switch to the UI thread before touching views or finishing the
                 // activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (SendFriendMessageActivity.this.isFinishing()){
+                            Log.w(TAG, "addFriend: success for " + chatID + " arrived while the screen is finishing");
+                        }
                         success();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, final String msg) {
+            public void onError(final int code, final String msg) {
+                Log.e(TAG, "addFriend: failed for " + chatID + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, code=" + code + ", msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (SendFriendMessageActivity.this.isFinishing()){
+                            Log.w(TAG, "addFriend: error code=" + code + " for " + chatID
+                                    + " arrived while the screen is finishing");
+                        }
                         error(msg);
                     }
                 });
